Tapping the go-to-store action on the thank-you screen finishes the host activity immediately, whether or not a store listing actually came up. If nothing opens, the user loses both the screen and the button, with no way to try again.

Keep the thank-you screen open when the store is requested, and close it with RESULT_OK once the user comes back to it. This must also work if the activity is recreated while the user is in the store. That return should not log the summary event again. The refresh event must keep closing the screen as it does today.

Today goToStore logs the vehicle, calls ActivityUtils.openStoreListing if there is a context and an activity, and then sets RESULT_OK and finishes the activity unconditionally. The comment above the function says the same: the activity finishes in every case. Finishing is therefore tied to the tap and not to anything that happened afterwards. Nothing in this function looks at whether a listing appeared, so a device on which none comes up still loses the thank-you screen.

What I want is for the screen to close when the user returns from the store. The fragment already has a natural signal for that, because onResume can only run again after the fragment has been paused. If I remember that the store was requested, the next onResume means the user has been away and is back, and that is the moment to close. I keep this in a boolean, waitingForStoreReturn, which goToStore sets before it opens the listing.

One alternative is to have openStoreListing report success and to finish only in that case. That would mean changing a shared helper that other screens probably use, and it would still close the screen at the tap. Another is to start the store for a result, but the helper does the launching itself, and a store app is not bound to return a meaningful result. Watching for the next resume needs nothing from the helper and keeps the change inside this fragment.

Take a user who taps the action and gets the listing. Under the present lines, setResult and finish run straight after openStoreListing, so the thank-you screen is already finishing while the store is coming up. Under the new lines the flag becomes true and the activity stays. When the user presses back in the store, onResume finds the flag true, sets RESULT_OK, finishes and returns. The activity's result is RESULT_OK in both cases; only the time at which it closes differs.

Now take a device on which openStoreListing returns without starting anything. Today the activity finishes anyway. With the new behaviour there is no pause, so the fragment stays resumed with its subscriptions alive, and a second tap runs goToStore again. The back action is still handed to the view model as before. If the user then goes to the home screen and returns, the flag is still true and the screen closes with RESULT_OK. I accept that, since the user has asked to leave by then and the result matches today's. If the helper throws instead, I do not handle that any differently from now.

The activity may be recreated while the store is in front, for example after a rotation or after the system has reclaimed the process. A plain field would come back as false, and the user would then return to a thank-you screen that no longer knows it should close. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance and not to its view. On a first launch savedInstanceState is null and the flag is false.

In onResume the check has to come before AnalyticsTracker.track. At present a visit to the store does not cause a second SummaryViewLoaded, because the activity is already finishing. If the check came later, every store visit would add one event, recorded for a screen that is about to disappear. Returning early also avoids subscribing to the navigator and to goToStore on an activity that is closing. Any other resume logs the event again as it does now, so I adjust the comment there to say so.

RESULT_OK followed by finish is now needed in two places, the return from the store and the RefreshEvent branch, so I move that pair into closeWithResult and call it from both. The refresh path keeps its behaviour. In goToStore I replace the nested null checks with requireActivity. The present code already calls requireActivity a few lines further down, so a detached fragment fails there today as well, and the package name can be read from the activity. The file header and the comment on goToStore both describe the immediate finish, so they have to change too.

A test should first emit goToStore and check that the activity is not finishing. It should then pause and resume the fragment, and check that the activity finishes with RESULT_OK and that SummaryViewLoaded was tracked only once. A second case should recreate the activity after the store request and expect the same closing. A third should pause and resume without any store request and expect the screen to stay open. The last should send a RefreshEvent and expect an immediate finish with RESULT_OK.

@@ -2,8 +2,9 @@
  * Closing screen of the issue report, which loads the reported vehicle from its arguments and ends
  * the host activity with RESULT_OK. On each resume it logs an analytics event and subscribes to
  * two view model streams. A refresh navigation event finishes the activity directly. A go-to-store
- * output first logs the vehicle and opens this app's store listing, then finishes. The back action
- * is handed to the view model.
+ * output first logs the vehicle and opens this app's store listing, while this screen stays open
+ * behind it. The resume that follows finishes the activity, without logging or subscribing again.
+ * The back action is handed to the view model.
  */
 package com.aldenor.app.ui.issuereport.variant2.thankyou
 
@@ -30,17 +31,31 @@
         viewModel.onBackPressed()
     }
 
+    /** True once the store has been requested, so that the next resume closes the screen. */
+    private var waitingForStoreReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is still in the store.
+        waitingForStoreReturn = savedInstanceState?.getBoolean(KEY_WAITING_FOR_STORE_RETURN) ?: false
+    }
+
     /**
-     * The store listing opens only when both a context and an activity are present. After that,
-     * RESULT_OK is set and the activity finishes in every case.
+     * Opens the store listing and leaves this screen in place behind it. The activity finishes
+     * when the user comes back, see [onResume]. If no listing appears, the screen stays usable.
      */
     private fun goToStore() {
         logGoToAppStore(viewModel.vehicleDetailRepository.getVehicleForReport())
-        context?.packageName?.let {
-            activity?.let { activity -> ActivityUtils.openStoreListing(activity, it) }
+        val activity = requireActivity()
+        waitingForStoreReturn = true
+        ActivityUtils.openStoreListing(activity, activity.packageName)
+    }
+
+    private fun closeWithResult() {
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
-        requireActivity().setResult(Activity.RESULT_OK)
-        requireActivity().finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,17 +66,19 @@
 
     override fun onResume() {
         super.onResume()
-        // This event is logged again on every resume, not once per screen.
+        if (waitingForStoreReturn) {
+            // The user is back from the store, so the report is done.
+            closeWithResult()
+            return
+        }
+        // This event is logged again on every other resume, not once per screen.
         AnalyticsTracker.track(AnalyticsEvent.SummaryViewLoaded)
 
         disposeOnPause(
             viewModel.navigator.subscribe { event ->
                 when (event) {
                     is AppNavigationEvent.RefreshEvent -> {
-                        requireActivity().apply {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                        closeWithResult()
                     }
                 }
             }
@@ -82,4 +99,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_STORE_RETURN, waitingForStoreReturn)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_STORE_RETURN = "waitingForStoreReturn"
+    }
+
 }
